Creating a new playlist from the "move to other playlist" screen does not finish the job. After the user types a name and confirms, the track stays where it was. The screen only refreshes its list, and the user has to find the new playlist and tap it as a second step. In practice a user creates a playlist here precisely to put this track into it.

The wanted outcome: when creation succeeds, the track moves into the new playlist right away. The screen then reports and closes exactly as it does after tapping an existing playlist. If creation fails, the current failure message and behaviour stay.

Today the screen offers two ways forward. Tapping a row reads `playlist_name` from the cursor and calls `addToPlaylist`. That starts a worker thread running `MySql.moveToPlaylist` and posts the boolean back through `handler`. On success it shows a toast built from `track.getName()`, the `moved_to_playlist` string and the playlist name, and sets `RESULT_OK`. On failure it sets `RESULT_CANCELED`. It finishes in both cases.

The new-playlist button starts `MakePlaylistActivity` with `REQUEST_CREATE_PLAYLIST`. When that returns `RESULT_OK`, `onActivityResult` reads the name from `Constant.EXTRA_ALBUM_TITLE` and calls `MySql.createPlaylist` on a worker thread. On success it restarts loader 12345 so the list picks up the new row. On failure it shows `playlist_created_fail` as a long toast.

The gap is in that success branch. The activity exists only to move one track, and `track` is already in hand as a field. Yet after a successful creation the flow stops halfway and asks the user to repeat a choice they have just made.

Take a concrete case. The track is named "Song A" and the user creates "Road Trip". Today `createPlaylist` returns true and the loader restarts. The list now shows "Road Trip" somewhere in provider order, since `onCreateLoader` passes no sort order, and the screen stays open. Only after the user scrolls to "Road Trip" and taps it does `moveToPlaylist` run. Then comes the toast "Song A", the `moved_to_playlist` text, "Road Trip", followed by `RESULT_OK` and `finish()`.

With the change, the same creation leads straight into `moveToPlaylist` for "Road Trip" on the same worker thread. The same toast and `RESULT_OK` follow, and the screen closes without a second interaction.

The natural shape is to chain the two database calls inside the existing worker thread in `onActivityResult`. Creation first, then the move, guarded with a short-circuit `created && MySql.moveToPlaylist(...)` so the move is never attempted into a playlist that failed to come into being. Both calls stay off the UI thread, which matches how this file already treats database work.

Only the two booleans cross back through `handler.post`. I prefer this to a second alternative the code suggests: keep the restart and then call `addToPlaylist(name)` from the posted runnable. That would bounce from worker to UI to a new worker for no gain. It would also restart a loader whose results nobody will look at, because the screen is about to finish.

The result reporting after a move is currently written inline in the runnable inside `addToPlaylist`. Both paths now need exactly the same outcome: the same toast text, the same `RESULT_OK` or `RESULT_CANCELED`, and the same `finish()`. So I pull that block into a private helper that takes the move result and the playlist name, and call it from both posted runnables.

That keeps one definition of what "moved" means to the caller. The comment explaining the two result codes moves with it into the helper's javadoc. Duplicating the toast construction in `onActivityResult` would risk the two messages drifting apart later.

Failure cases need care. If `createPlaylist` returns false (probably a duplicate name or a database error), `moved` is false without touching the database. The posted runnable shows `playlist_created_fail` exactly as now and leaves the screen open, so the user can pick an existing playlist or try another name. That branch is unchanged in behaviour.

If creation succeeds but the move fails, the helper sets `RESULT_CANCELED` and finishes. That is exactly what a failed tap on an existing row does today. The empty new playlist remains in the database, which is fine: the user did ask for it to be created. I considered staying open and refreshing the list in this case. But a failed tap gives no such second chance, and the two paths should behave alike.

Since the success branch no longer restarts the loader, some comments become false and must be mended. The restart in `onActivityResult` is gone, so its own comment goes with it. The header comment says a successful creation reloads the list by restarting loader 12345, and that now needs to describe the direct move. The comment above `initLoader` says the id must match the `restartLoader` call in `onActivityResult`, and that reference no longer exists. It becomes a plain note that 12345 is this screen's playlist query.

The id itself stays, and so does `onLoadFinished`, which only swaps non-null cursors. I also add a one-line comment at the `startActivityForResult` call for the new-playlist button. It says that a created playlist receives the track directly, so the intent of that button is clear where it is wired.

Nothing visible to callers changes in kind. Callers start this screen with an intent carrying the track, and a test builds the activity through Robolectric. Both still get either `RESULT_OK` after a successful move or `RESULT_CANCELED` otherwise.

The only difference a caller observes is that `RESULT_OK` can now arrive via the create path too, with the same meaning: the track was moved. Cancel still finishes without a result. The `R.id.ok` case still calls `addToPlaylist("")` and now goes through the helper with identical effect.

A test should pin down three things. First, a successful creation followed by a successful move yields `RESULT_OK`, a finishing activity and the track in the new playlist, with no tap on the list. Second, a failed creation leaves the activity running with no result set and shows the creation-failure toast. Third, tapping an existing playlist still produces the same toast and `RESULT_OK` as before, guarding the extracted helper.

Threading stays sound. `handler` is created on the main thread with the activity, so `finish()`, `setResult` and the toasts in the helper all run on the UI thread. `track` and `name` are read on the worker, but neither is reassigned after `onCreate` and `onActivityResult` respectively. `name` is final and `track` is only set once before the list exists.

@@ -4,7 +4,8 @@
  * MyProvider.PLAYLIST_URI through a CursorLoader into the list. Tapping a row runs
  * MySql.moveToPlaylist on a worker thread and posts the outcome back through handler, which sets
  * RESULT_OK or RESULT_CANCELED and then finishes. The new-playlist button opens
- * MakePlaylistActivity, and a successful creation reloads the list by restarting loader 12345.
+ * MakePlaylistActivity; a successful creation moves the track straight into the new playlist
+ * and reports and finishes exactly as a tap on an existing playlist does.
  */
 package com.zaltavan.music.player.layout;
 
@@ -95,6 +96,7 @@
 				intent.setClass(MoveToOtherPlaylistActivity.this,
 						MakePlaylistActivity.class);
 
+				// A playlist created here receives the track directly; see onActivityResult.
 				startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
 			}
 		});
@@ -137,8 +139,7 @@
 			}
 		});
 
-		// Loader id 12345 must match the restartLoader call in onActivityResult; otherwise a newly
-		// created playlist would not show up.
+		// Loader id 12345 identifies the playlist query of this screen.
 		getLoaderManager().initLoader(12345, null, this);
 	}
 
@@ -156,29 +157,35 @@
 
 					@Override
 					public void run() {
-						if (msg) {
-							Toast.makeText(
-									MoveToOtherPlaylistActivity.this,
-									track.getName()
-											+ " "
-											+ getResources().getString(
-													R.string.moved_to_playlist)
-											+ " " + playlistName,
-									Toast.LENGTH_SHORT).show();
-							// RESULT_OK tells the caller the move succeeded, and RESULT_CANCELED
-							// reports failure. The screen finishes in both cases.
-							setResult(RESULT_OK);
-						} else {
-							setResult(RESULT_CANCELED);
-						}
-						finish();
-
+						finishWithMoveResult(msg, playlistName);
 					}
 				});
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reports the outcome of a move on the UI thread. RESULT_OK tells the caller the move
+	 * succeeded and comes with a toast, and RESULT_CANCELED reports failure. The screen
+	 * finishes in both cases.
+	 */
+	private void finishWithMoveResult(boolean moved, String playlistName) {
+		if (moved) {
+			Toast.makeText(
+					MoveToOtherPlaylistActivity.this,
+					track.getName()
+							+ " "
+							+ getResources().getString(
+									R.string.moved_to_playlist)
+							+ " " + playlistName,
+					Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	@Override
@@ -244,19 +251,23 @@
 				@Override
 				public void run() {
 
-					final boolean result = MySql.createPlaylist(
+					final boolean created = MySql.createPlaylist(
 							getApplicationContext(), name);
+					// The move is only tried once the playlist exists; both database calls
+					// stay on this worker thread.
+					final boolean moved = created
+							&& MySql.moveToPlaylist(getApplicationContext(),
+									track, name);
 
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							// On success the loader is restarted to query again, so the new
-							// playlist appears in the list; on failure only a toast is shown.
-							if (result)
-								getLoaderManager().restartLoader(
-										12345, null,
-										MoveToOtherPlaylistActivity.this);
+							// A new playlist receives the track at once and the screen closes
+							// as after a tap; if creation fails only a toast is shown and the
+							// screen stays open.
+							if (created)
+								finishWithMoveResult(moved, name);
 							else
 								Toast.makeText(activity,
 										R.string.playlist_created_fail,
